When an Ethernet-service request is sent as several batches and one is rejected, the user gets only that batch's error text. Nothing shows how far the run got. The returned error should also give the failed batch's position and the total. Single-batch errors should read as today.

The loop sends one batch at a time through sendCommand and stops at the first result whose retCode is not zero. At that point it sets the text from TEErrorResourceUtil.getErrorMessage on the output and returns. The loop knows which batch it is on and how many there are, but neither reaches the user. A rejection of the first batch and a rejection of the third read the same, although in the second case two batches have already gone to the element and its configuration may need checking.

I want to append the position to the existing text, because the error message is the field the failing path already fills in. A separate field on Datainterface would need support from whatever displays it. The base text probably comes from a localised resource, so I prefer a bare marker such as [2/3] to an English sentence that could end up next to another language. The lookup by retCode stays as it is, and a small private helper does the formatting.

Take a retCode whose text is "Operation failed". If the second of three batches returns it, the present lines give "Operation failed" and the new ones give "Operation failed [2/3]". If the request has only one batch, both give "Operation failed", since [1/1] tells nobody anything. A failure in the first of three gives [1/3], which is useful because it shows that no earlier batch was sent.

If the lookup ever returns null, the helper passes null on, so the word "null" never ends up in front of the marker. A null result still does not count as a failure, so the marker says where the run stopped and does not prove that every earlier batch was confirmed. The header comment says only the batch's message is returned, so it has to mention the position too. Tests should pin the single-batch text, a failure in the first batch and one in a later batch, and the null message. It still has to be checked that no caller compares the multi-batch text exactly.

@@ -2,7 +2,8 @@
  * Runs an Ethernet-service request in three steps: it builds batches of operations from the input
  * for the sub-function code, sends them to the element one batch at a time, and turns the results
  * into output. The first batch whose result has a non-zero retCode stops the run, and only that
- * batch's error message is returned.
+ * batch's error message is returned, followed by the position of the batch when there are
+ * several.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eaggr;
 
@@ -43,7 +44,8 @@
                 OperationResult result = TECommuNEMgr.getInstance().sendCommand(neID, (ArrayList)batch.operations, 50, subFunc);
                 // A null result is not treated as a failure.
                 if (null != result && result.retCode != 0) {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result.retCode));
+                    String message = TEErrorResourceUtil.getErrorMessage(result.retCode);
+                    outputData.setErrorMessage(addBatchPosition(message, i + 1, size));
                     return outputData;
                 }
             }
@@ -54,4 +56,16 @@
 		return (Datainterface)op.produceOutput(neID, batches);
 	}
 
+    /**
+     * Appends the position of the failed batch to its error message, for example " [2/3]", so
+     * that the user can see how far the run got. The message is returned as it is when there is
+     * only one batch, or when there is no message.
+     */
+    private static String addBatchPosition(String message, int position, int total) {
+        if (null == message || total <= 1) {
+            return message;
+        }
+        return message + " [" + position + "/" + total + "]";
+    }
+
 }
